While bookmarks are being selected, every hardware key is swallowed and only Back does anything, so someone with a keyboard attached still has to touch the screen to finish the job. In selection mode, A should toggle between everything and nothing selected, Delete or Backspace should ask to remove the selection, M should offer the move-to-folder choice and O should open the selected bookmarks. Each key must behave as its button does, including doing nothing when the selection doesn't allow the action. Back, other keys, the buttons and everything outside selection mode stay as they are.

In selection mode handleKey sets consumed to true before it looks at anything else, then checks only backKey. If the key is Back, selection mode ends; any other key is reported as handled and has no effect. A user who has several bookmarks checked and presses Delete on an attached keyboard gets silence, and because the key is consumed nobody further along can react to it either.

The actions themselves already exist, but only inside onClick. Select-all, remove, move and open are each written out as the body of a switch case on v.getId(), so the only way to reach them is to arrive with a View. That is the real cause of the gap: the key path has nothing to call. Adding key cases without touching onClick would mean a second copy of the remove dialog, the folder picker set-up and the open loop.

So I want two things together. Each of those four bodies becomes a private method that takes no view, and onClick calls it. Then one small method maps a key code to an action, and the selection branch of handleKey hands every key to it. The click path and the key path then share the same code, and a later change to the removal wording or the picker set-up reaches both.

A shorter route is to have the keys call performClick on the footer buttons. I decide against it. performClick runs the listener even on a disabled button, so it gives no protection that the action bodies do not already have, and it makes a key press pretend to be a touch, with the click sound and the rest. It would also go through super.onClick, which the footer cases reach after their break. A key press has no view to offer the base class, and I don't want to invent one.

The choice of keys follows from what handleKey receives. It gets an int key code and no modifier state, so Ctrl+A cannot be told apart from plain A without changing the method's signature, which it inherits. Plain letters are acceptable because selection mode already consumes them all. I take KEYCODE_A for select-all, KEYCODE_M for move and KEYCODE_O for open. Backspace is KEYCODE_DEL on Android and the key labelled Delete is KEYCODE_FORWARD_DEL, so both lead to removal; handling only one would look broken on half the keyboards.

I leave Enter out on purpose. It is the natural key for activating whatever row or button has focus, and binding it to opening the whole selection would be a surprise. O says what it does and has no such second meaning.

The footer buttons may be disabled, and a key does not care about that. The bodies already carry their own tests, and those have to travel with them. Removal goes ahead unless both selected and sfolders are 0, so a checked empty folder can still be deleted. Move needs selected to be non-zero and open needs it to be above 0. In the new methods I write these as early returns, which is the same condition turned round and takes a level of nesting away.

Take three checked bookmarks, no checked folder, and Backspace, key code 67. Today consumed becomes true, backKey is false, and the method returns true with nothing on screen. With the new lines the key reaches confirmRemoveSelected, where selected is 3 and sfolders is 0, so the dialog opens with the bookmarks_delete_bookmarks_tips text formatted with 3. That is the dialog the remove button gives for the same selection. handleKey still returns true.

Now take the same key with nothing checked. Both counts are 0, confirmRemoveSelected returns at once, no dialog appears and the key is still consumed. M and O behave the same way: pickMoveTarget and openSelected each return before they create a picker or ask the manager for bookmarks. With one empty folder checked, selected is 0 and sfolders is 1, so Backspace offers the delete-all text while M and O stay quiet.

For select-all I keep the existing rule, which passes the negation of areAllSelected to setAllChecked. With two of five rows checked, pressing A checks all five; pressing it again unchecks them. The button's case keeps its own selectionMode test and its early return, so it still skips super.onClick exactly as before.

The move body deserves care because it does more than open a picker. It walks the adapter and puts each checked folder row into disabledFolders before posting the ProgressDialogRequest. I keep that order and the isChecked test ahead of getNode, and only replace the continue with nested conditions. Opening keeps its sequence too: record each bookmark, show the toast, clear the flags, and end selection mode even if the manager returns an empty list. The local alias for the manager goes, since the field serves the same purpose.

Back moves into the key method along with the others, so that all selection keys sit in one place. Its effect is unchanged: it ends selection mode and is consumed. The else branch still uses backKey, so that local stays. Outside selection mode nothing new happens, and pressing M there still goes to super.handleKey first. The way into selection mode is also untouched: DragListener2 switches it on through applySelectionMode.

One thing still has to be checked, namely how key repeat arrives. If the caller forwards repeated key-down events, holding A would flip the selection back and forth, and holding Delete might ask twice before the dialog takes focus. handleKey has no repeat count to consult, so if that turns out to happen, the filter belongs where the KeyEvent is still at hand. The dialogs probably have windows of their own, so typing in them should not reach this method, but that is worth a quick try as well.

A test should pin the mapping and the guards. In selection mode, codes 67 and 112 must both lead to the removal question when something is checked and to nothing when nothing is; M with a checked folder that has bookmarks must hand that folder over in disabledFolders; O must leave selection mode; A pressed twice from a partial selection must end with nothing checked. An unassigned key such as KEYCODE_Z must return true and change nothing. Running the same selections through the four buttons and comparing the outcome covers the shared methods from the other side.

@@ -4,7 +4,8 @@
  * BookmarkAdapter renders this list in a drag-sort view. createView builds the page once and
  * registers AdapterDataListener, which patches visibleItems through insertItem and removeItem;
  * onHide unregisters it. Selection mode adds checks, turns off dragging and shows a footer leading
- * to the remove, move and open actions. onClick dispatches each click by view id.
+ * to the remove, move and open actions. onClick dispatches each click by view id, and
+ * runSelectionKey offers the selection actions to hardware keys.
  */
 package unnamed;
 
@@ -359,7 +360,7 @@
     }
 
     /**
-     * In selection mode every key is consumed, and Back only leaves selection mode. Otherwise the
+     * In selection mode every key is consumed and handed to runSelectionKey. Otherwise the
      * base class gets the key first. An unconsumed Back dismisses the panel, and the result is
      * true when the base class consumed the key or the key was Back.
      */
@@ -371,9 +372,7 @@
         if (selectionMode) {
             consumed = true;
 
-            if (backKey) {
-                setSelectionMode(false);
-            }
+            runSelectionKey(keyCode);
         } else {
             consumed = super.handleKey(keyCode);
             if (!consumed && backKey) {
@@ -389,6 +388,34 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Runs the action bound to a key in selection mode; keys without one do nothing. The actions
+     * check the selection themselves, because a key press ignores the buttons' enabled state.
+     */
+    private void runSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                setSelectionMode(false);
+                break;
+            case KeyEvent.KEYCODE_A:
+                toggleSelectAll();
+                break;
+            // Backspace and Delete.
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                confirmRemoveSelected();
+                break;
+            case KeyEvent.KEYCODE_M:
+                pickMoveTarget();
+                break;
+            case KeyEvent.KEYCODE_O:
+                openSelected();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -423,6 +450,89 @@
             updateFooter();
             EventBus.post(new VisibilityChange(this.selectionMode));
         }
+    }
+
+    /**
+     * Toggles between all checked and none: if any row is unchecked, all rows get checked.
+     */
+    private void toggleSelectAll() {
+        BookmarkAdapter.setAllChecked(adapter, !areAllSelected());
+    }
+
+    /**
+     * Also asks when only folders are checked. Any checked folder switches the message to the
+     * delete-all text; otherwise the bookmark count is formatted into it.
+     */
+    private void confirmRemoveSelected() {
+        int selected = countSelected();
+        int sfolders = countSelectedFolders();
+        if (selected == 0 && sfolders == 0) {
+            return;
+        }
+
+        BrowserAlertDialog dialog = new BrowserAlertDialog(context);
+        RemoveConfirmListener l = new RemoveConfirmListener(this, dialog);
+        dialog.setTitle(R.string.remove_button);
+        if (sfolders > 0) {
+            dialog.setMessageResId(R.string.bookmarks_delete_all_tips);
+        } else {
+            dialog.setMessage(context.getString(R.string.bookmarks_delete_bookmarks_tips, selected));
+        }
+
+        dialog.setPositiveButton(R.string.ok_button, l);
+        dialog.setNegativeButton(R.string.cancel_button, l);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Checked folder rows are handed to the picker in disabledFolders, and the picker is opened by
+     * posting a ProgressDialogRequest.
+     */
+    private void pickMoveTarget() {
+        if (countSelected() == 0) {
+            return;
+        }
+
+        FolderPicker picker = FolderPicker.newInstance();
+        picker.listener = new MoveToFolderCallback(this);
+        picker.setTitleRes(R.string.bookmarks_move_to_folder_dialog_title);
+        picker.setSelectButtonRes(R.string.bookmarks_move_to_folder_button);
+
+        for (int i = 0, count = adapter.getCount(); i < count; ++i) {
+            if (adapter.isChecked(i)) {
+                BookmarkNode2 item = adapter.getNode(i);
+                if (item.isFolder) {
+                    picker.disabledFolders.add(item);
+                }
+            }
+        }
+
+        EventBus.post(new ProgressDialogRequest(picker));
+    }
+
+    /**
+     * Opens the checked bookmarks and resets their flags. Selection mode ends even when the
+     * manager returns no bookmark.
+     */
+    private void openSelected() {
+        if (countSelected() <= 0) {
+            return;
+        }
+
+        List bookmarks = manager.getCheckedBookmarks();
+        if (!bookmarks.isEmpty()) {
+            Iterator i = bookmarks.iterator();
+
+            while (i.hasNext()) {
+                CommonUtils.recordBookmark(((UrlBookmark) i.next()), OpenTarget.NEW_TAB_FOREGROUND);
+            }
+
+            manager.showToastById(R.string.bookmarks_history_load_background_toast);
+            manager.clearFlags();
+        }
+
+        setSelectionMode(false);
     }
 
     /**
@@ -462,9 +572,7 @@
 
             case R.id.select_all_button: {
                 if (selectionMode) {
-                    // Toggles between all checked and none: if any row is unchecked, all rows get
-                    // checked.
-                    BookmarkAdapter.setAllChecked(adapter, !areAllSelected());
+                    toggleSelectAll();
                     return;
                 }
 
@@ -510,85 +618,17 @@
             }
 
             case R.id.bookmark_bottom_remove: {
-                int selected = countSelected();
-                int sfolders = countSelectedFolders();
-
-                // Also offered when only folders are checked. Any checked folder switches the
-                // message to the delete-all text; otherwise the bookmark count is formatted into
-                // it.
-                if (selected != 0 || sfolders != 0) {
-                    BrowserAlertDialog dialog = new BrowserAlertDialog(context);
-                    RemoveConfirmListener l = new RemoveConfirmListener(this, dialog);
-                    dialog.setTitle(R.string.remove_button);
-                    if (sfolders > 0) {
-                        dialog.setMessageResId(R.string.bookmarks_delete_all_tips);
-                    } else {
-                        dialog.setMessage(
-                                context.getString(R.string.bookmarks_delete_bookmarks_tips, selected));
-                    }
-
-                    dialog.setPositiveButton(R.string.ok_button, l);
-                    dialog.setNegativeButton(R.string.cancel_button, l);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
-
+                confirmRemoveSelected();
                 break;
             }
 
             case R.id.bookmark_bottom_move: {
-                int selected = countSelected();
-                if (selected != 0) {
-                    FolderPicker picker = FolderPicker.newInstance();
-                    picker.listener = new MoveToFolderCallback(this);
-                    picker.setTitleRes(R.string.bookmarks_move_to_folder_dialog_title);
-                    picker.setSelectButtonRes(R.string.bookmarks_move_to_folder_button);
-
-                    // Checked folder rows are handed to the picker in disabledFolders, and the
-                    // picker is opened by posting a ProgressDialogRequest.
-                    for (int i = 0, count = adapter.getCount(); i < count; ++i) {
-                        if (!adapter.isChecked(i)) {
-                            continue;
-                        }
-
-                        BookmarkNode2 item = adapter.getNode(i);
-
-                        if (item.isFolder) {
-                            picker.disabledFolders.add(item);
-                        }
-                    }
-
-                    EventBus.post(new ProgressDialogRequest(picker));
-                }
-
+                pickMoveTarget();
                 break;
             }
 
             case R.id.bookmark_bottom_open_bg: {
-                int selected = countSelected();
-
-                if (selected > 0) {
-                    BookmarkManager manager = this.manager;
-
-                    // getCheckedBookmarks returns the selected bookmarks; after they are handled,
-                    // clearFlags resets them.
-                    List bookmarks = manager.getCheckedBookmarks();
-                    if (!bookmarks.isEmpty()) {
-                        Iterator i = bookmarks.iterator();
-
-                        while (i.hasNext()) {
-                            CommonUtils.recordBookmark(((UrlBookmark) i.next()),
-                                    OpenTarget.NEW_TAB_FOREGROUND);
-                        }
-
-                        manager.showToastById(R.string.bookmarks_history_load_background_toast);
-                        manager.clearFlags();
-                    }
-
-                    // Selection mode ends even when no bookmark came back.
-                    setSelectionMode(false);
-                }
-
+                openSelected();
                 break;
             }
 
